The dialog tests check what each dialog reports when the user makes a choice, but never what it reports when no choice is made. The brush size test says in a comment that moving the slider reports nothing, yet nothing asserts it. No test closes any of the three dialogs without a choice, and no test checks that a brush type click reports exactly once or that the custom colour swatch closes its dialog. A dialog that reported on dismissal, or twice per click, would pass today. The tests should pin all of this down.

The test class drives three dialogs the way a user would and records every value a listener hands back in the shared `reported` list. Each test then looks at that list. Every case so far takes the happy path: the user moves things around, makes a choice, and the dialog reports and closes. The other half of the contract is never exercised. Closing a dialog without choosing, or fiddling with the controls and then leaving, should report nothing.

The clearest sign is in `brushSizeFollowsTheSliderAndOkReportsIt`. Its opening comment says the listener is only called by the OK button, so `reported` stays empty while the slider moves. That is a claim about behaviour, and no assertion backs it. The only check on `reported` comes after the OK click: `assertEquals(List.of(30), reported)`. That would fail if the slider had reported, so the claim is covered indirectly. But the failure would point at the OK step and not at the slider, and a reader has to work that out. I want the check to sit where the claim is made.

So inside that test I add `assertTrue(reported.isEmpty())` twice. The first comes right after the `ACTION_UP` touch, which has just set the preview's stroke width to 60. The second comes after `dialog.setBrushSize(30)` and its two assertions. Both are things that change the size without being a choice. That needs `assertTrue` imported alongside `assertFalse`, which is the only new import. Everything else the new lines call is already called in the file: `touch`, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById`, `performClick`, `show`, `show(n)` and `isShowing`. The new calls are `dismiss()` and the lists' `isEmpty()`. These dialogs already answer `show()` and `isShowing()`, so they are probably platform dialogs, and `dismiss()` comes with that.

Next, a new test, `brushSizeClosedWithoutOkReportsNothing`. It shows the dialog and idles the main looper, as the first test does. It releases the slider at x = 120 and calls `setBrushSize(40)`, then dismisses the dialog and idles again so any work posted during dismissal has run. It then asserts that the dialog is not showing and that `reported` is empty. Today nothing covers this. A dialog that reported its current size from a dismiss hook would pass every existing test, because the only brush size test ends with OK. Under the new test, that dialog would leave `[40]` in `reported` and fail.

I use `dismiss()` rather than `cancel()`. Dismissal is the wider path. A cancel goes through dismissal as well, and so does the OK button once it closes the dialog. If some listener were tied to closing rather than to the button, dismissal is where it would fire. I also leave out reopening the dialog. Whether a size set before a dismissal survives into the next `show()` is a design choice, and the file gives me nothing to say which way it goes.

In `brushTypeReportsTheButtonsId` the loop checks only `reported.get(reported.size() - 1)`, the last entry. If a click reported twice, say once from a click handler and once from a dismiss handler, the last entry would still be right and the test would pass. With six buttons, such a dialog would end the loop with twelve entries. I switch the loop from a for-each over `buttons` to an index loop. On pass `i` it asserts `reported.size()` is `i + 1` and that `reported.get(i)` is `buttons[i]`. The `assertFalse(dialog.isShowing())` stays. The comment about making a new dialog on each pass still holds, so it stays too. For the first pass, clicking `R.id.SolidBrush` must leave exactly one entry, equal to that id. The old check would also have accepted two entries ending in that id.

After that loop test I add `brushTypeClosedWithoutAChoiceReportsNothing`. It builds one dialog, shows it, dismisses it, and asserts that the dialog is closed and `reported` is empty. It is the shortest of the new cases, but it is the only one that covers this dialog's no-choice path.

The colour test needs two tightenings in its last block. After touching `R.id.colorPickerBackground`, the custom swatch has taken the orange 0xFFFF8000, but nothing checks that the touch itself did not report. At that point `reported` holds the red and blue picks from earlier, so I assert that its size is still 2. Then, after `custom.performClick()`, the test checks the reported colour and caller id but never whether the dialog closed. The file header says a choice closes the dialog, and the red swatch's close is asserted earlier. So I add `assertFalse(dialog.isShowing())` after the custom swatch's two assertions. The custom swatch is a choice like the others.

The last new test, `colourClosedWithoutAPickReportsNothing`, keeps its own `callers` list as the existing colour test does. It calls `show(5)`, moves over the picker image, and dismisses, then asserts that both `reported` and `callers` are empty. It then shows the dialog again with plain `show()` and clicks red. It expects `[Color.RED]` in `reported` and `[0]` in `callers`.

That second half is worth explaining. The existing test shows that a plain `show()` after `show(7)` reports 0. That is probably because `show()` resets the caller id, and not because a pick clears it. This test covers the case where the earlier `show(5)` ended in a dismissal instead of a pick. If the reset actually happened on the pick, a dismissed `show(5)` would leak its 5 into the next plain show, and this test would catch it. This rests on my reading of the existing comment, and running the test will settle it.

The header comment of the class lists what the tests check: the dialog's views, the values reported, and that a choice closes the dialog. That list would now be incomplete, so I extend it to say that closing a dialog without a choice reports nothing. Every other comment stays true as written. The brush size comment about `reported` staying empty is now backed by an assertion rather than contradicted.

Nothing existing is loosened. The old brush type check on the last entry becomes a stricter check on an exact position plus the size. Every other assertion stays as it stands. `reported` is an instance field, and JUnit makes a fresh instance per test, so each new test starts with it empty and the emptiness checks do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Drives each of the three dialogs with simulated touches and clicks, the way a user would. Each
  * listener appends what it reports to `reported`. The tests then check the dialog's own views, the
- * values reported, and that a choice closes the dialog.
+ * values reported, that a choice closes the dialog, and that closing a dialog without a choice
+ * reports nothing.
  */
 package com.zenlatro.kiddoart;
 
@@ -10,6 +11,7 @@
 import static com.zenlatro.kiddoart.DrawingViewTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +64,15 @@
 		// On release the preview takes the slider's value: 120 / 2 = 60.
 		touch(slider, MotionEvent.ACTION_UP, 120, 5);
 		assertEquals(60, preview.getStrokeWidth());
+		// None of the slider's moves, nor its release, has reported anything.
+		assertTrue(reported.isEmpty());
 
 		// Setting the size directly updates both the text and the preview together.
 		dialog.setBrushSize(30);
 		assertEquals("30", text.getText().toString());
 		assertEquals(30, preview.getStrokeWidth());
+		// Setting the size is not a choice either; only OK reports.
+		assertTrue(reported.isEmpty());
 
 		// The preview's background is dark grey; a stroke across its middle covers it, and the
 		// eraser button clears it back.
@@ -83,17 +89,42 @@
 	}
 
 	@Test
+	public void brushSizeClosedWithoutOkReportsNothing() {
+		BrushSizeDialog dialog = new BrushSizeDialog(activity, reported::add);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The slider and setBrushSize both change the size, but neither is a choice.
+		touch(dialog.findViewById(R.id.BrushSizeSlider), MotionEvent.ACTION_UP, 120, 5);
+		dialog.setBrushSize(40);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
 	public void brushTypeReportsTheButtonsId() {
 		int[] buttons = { R.id.SolidBrush, R.id.RainbowBrush, R.id.NeonBrush, R.id.RainbowNeonBrush,
 				R.id.EmbossBrush, R.id.BlurBrush };
 		// A new dialog is made on each pass, because each click closes the dialog it came from.
-		for (int id : buttons) {
+		for (int i = 0; i < buttons.length; i++) {
 			BrushTypeDialog dialog = new BrushTypeDialog(activity, reported::add);
 			dialog.show();
-			dialog.findViewById(id).performClick();
-			assertEquals(Integer.valueOf(id), reported.get(reported.size() - 1));
+			dialog.findViewById(buttons[i]).performClick();
+			// Each click reports exactly once, so the list grows by one on every pass.
+			assertEquals(i + 1, reported.size());
+			assertEquals(Integer.valueOf(buttons[i]), reported.get(i));
 			assertFalse(dialog.isShowing());
 		}
+	}
+
+	@Test
+	public void brushTypeClosedWithoutAChoiceReportsNothing() {
+		BrushTypeDialog dialog = new BrushTypeDialog(activity, reported::add);
+		dialog.show();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertTrue(reported.isEmpty());
 	}
 
 	@Test
@@ -119,8 +150,33 @@
 		// Clicking the swatch then reports that colour with the current caller id.
 		touch(dialog.findViewById(R.id.colorPickerBackground), MotionEvent.ACTION_MOVE, 10, 10);
 		assertEquals(0xFFFF8000, ((ColorDrawable) custom.getBackground()).getColor());
+		// The touch only fills the swatch; it is not a pick, so nothing new is reported.
+		assertEquals(2, reported.size());
 		custom.performClick();
 		assertEquals(Integer.valueOf(0xFFFF8000), reported.get(2));
 		assertEquals(Integer.valueOf(3), callers.get(2));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void colourClosedWithoutAPickReportsNothing() {
+		List<Integer> callers = new ArrayList<>();
+		ColorDialog dialog = new ColorDialog(activity, (color, callerID) -> {
+			reported.add(color);
+			callers.add(callerID);
+		});
+		dialog.show(5);
+		// Moving over the picker image only changes the custom swatch; it is not a pick.
+		touch(dialog.findViewById(R.id.colorPickerBackground), MotionEvent.ACTION_MOVE, 10, 10);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertTrue(reported.isEmpty());
+		assertTrue(callers.isEmpty());
+
+		// The abandoned show(5) leaves nothing behind: a plain show() still reports 0.
+		dialog.show();
+		dialog.findViewById(R.id.redBackground).performClick();
+		assertEquals(List.of(Color.RED), reported);
+		assertEquals(List.of(0), callers);
 	}
 }
